The summary export writes the characters, events, locations and props of a chapter or scene in whatever order their ids happen to be stored, which is usually the order they were linked. For a summary with many characters or locations, that list is hard to scan, and readers often want names in alphabetical order. Add an option to the summary builder that lists each group's entries alphabetically, ignoring case. When the option is not set, output must stay exactly as it is today, so existing exports and the summary editor look unchanged.

Today each of the four private writers, writeCharacters, writeEvents, writeLocations and writeProps, follows the same pattern. It writes a large heading, applies the list format, then loops over the item ids by index. It resolves each id with StoryXml.findStoryItemById, checks the kind with the matching isCharacter, isEvent, isLocation or isProp test, and calls writeLine straight away for each match. Because every line is written inside the loop, the document order is simply the order of getItemIds(). No step exists where the entries could be reordered.

The ordering can't be changed from outside either. The builder's public surface is setElement and buildContent, and buildContent creates a fresh SummarySection on every call. A caller that wants sorted names has no way to get them short of reordering the stored ids, and those are saved data I don't want to touch for a display preference.

The natural fix is to split "decide what the lines are" from "write the lines". Each writer will keep its lookup and kind check exactly as now, but instead of calling writeLine it will add the text to a local List<String>. After the loop it hands that list to one shared private helper, writeItems. That helper sorts the list when the option is on, then writes one line per entry. The list format is still applied by each writer before the helper runs and cleared afterwards with b2d.getListFormat().setList(null), so the bulleting behaves as before.

I considered sorting the ids or the resolved Elements instead of the text. That would need a different key per group: full name for characters, title for locations and props, and a composed string for events. It would also duplicate the name-building logic. Sorting the final strings means each writer keeps its own way of forming a line, and the sort is applied uniformly to exactly what the reader sees. For events, that means the sort key is the composed "title. date summary" text, so sorting happens on the title first.

I also considered making the option per group, with one setting each for characters, events, locations and props. Nothing in the code suggests that kind of granularity is needed. A single boolean set with setSortItems, plus a matching isSortItems getter, keeps the surface small. The field defaults to false and is not reset by buildContent, so a builder reused across several buildContent calls keeps its setting. This matters for the summary editor, which holds one SummaryDocumentBuilder as a final field and only calls setElement on it.

The comparator is String.CASE_INSENSITIVE_ORDER, wrapped in Comparator.nullsLast. A plain natural sort would put every capitalised name before every lower-case one, which looks wrong in a list of names. The null wrapper is defensive: getFullName or getTitle probably never returns null. But today a null only goes into writeLine, and I don't want the sorted path to become the one place where such a value throws. Collections.sort is stable, so entries that compare equal ignoring case keep their original id order. That keeps the result deterministic.

As an example, take a summary whose character ids resolve, in stored order, to "Zoe Park" and then "adam Lee". Under the present lines the list reads "Zoe Park", "adam Lee". With the new lines and the option left off, the list is collected as ["Zoe Park", "adam Lee"], no sort happens, and the same two lines are written in the same order. With the option on, the case-insensitive sort gives "adam Lee" then "Zoe Park". A natural-order sort would have kept "Zoe Park" first because 'Z' precedes 'a'.

For events, the existing title handling stays untouched. A title "Battle" still becomes "Battle. " in front of the date summary, and a blank title still leaves the date summary alone. Only the final string now goes into the list instead of straight to writeLine. With sorting on, an event titled "Arrival" sorts before one titled "Battle" regardless of stored order. An event with a blank title sorts by the text of its date summary, which is a text ordering, not a chronological one. That is an accepted consequence of sorting what is written, and the javadoc on the setter says the lists are sorted by their written text.

Ids that don't resolve to the right kind still produce no line. The kind check stays in each writer and simply doesn't add to the list. A group whose ids all turn out to be stale therefore still gets its heading and an empty list, as today. hasContent still counts ids, not resolved entries, and this task is about order, not about which groups appear. I leave that alone.

The helper needs java.util.List, ArrayList, Collections and Comparator. All four are standard library, so the only other change at the top of the file is the imports. The class comment at the top describes what the builder writes, so I extend it to say that lists keep stored id order by default and can be written alphabetically instead. Nothing else in it becomes false. The comment inside writeCharacters about stale or mismatched ids producing no line remains true, because those ids are still never added to the list.

For callers nothing changes unless they opt in. The background details writer creates a builder, calls setElement and buildContent, and never touches the new setter, so its exports keep the id order. The summary editor likewise keeps its current output. No stored format or setting is involved; the option lives only on the builder instance.

A test should pin down four things. First, with the option off, the written lines for each group are in id order, identical to the current behaviour, including the event title punctuation. Second, with the option on, mixed-case names come out in case-insensitive order, as in the "adam Lee" / "Zoe Park" case. Third, two entries differing only in case keep their id order, which shows stability. Fourth, ids of the wrong kind are still skipped when sorting. It is also worth checking that calling buildContent twice on the same builder with the option on gives the same sorted output both times. The list is rebuilt per call and sorted fresh, so nothing carries over between calls.

@@ -4,9 +4,15 @@
  * writers share through summaryItem. A header naming the parent chapter or scene is written when
  * the summary has a title, a description or any linked items. Then one bulleted list each is
  * written for characters, events, locations and props. Empty groups are skipped, as are ids that
- * resolve to an element of another kind.
+ * resolve to an element of another kind. By default each list keeps the order of the stored ids;
+ * setSortItems(true) writes each group's entries in alphabetical order, ignoring case.
  */
 package app.export.summary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +37,11 @@
 	 * Set only by setElement; buildContent throws IllegalStateException while it is still null.
 	 */
 	private Element summaryElement;
+	/**
+	 * When true, each group's entries are written in case-insensitive alphabetical order instead
+	 * of the stored id order. Off by default and kept across buildContent calls.
+	 */
+	private boolean sortItems = false;
 
 	@Override
 	public void buildContent(StyledDocumentBuilder b2d) {
@@ -73,6 +84,23 @@
 		return result;
 	}
 
+	/**
+	 * Chooses whether the characters, events, locations and props lists are sorted alphabetically
+	 * (ignoring case) by their written text, or keep the order of the stored ids.
+	 *
+	 * @param sortItems true to sort each list, false to keep the stored id order
+	 */
+	public void setSortItems(boolean sortItems) {
+		this.sortItems = sortItems;
+	}
+
+	/**
+	 * @return true when each list is written in alphabetical order
+	 */
+	public boolean isSortItems() {
+		return sortItems;
+	}
+
 	@Override
 	public void setElement(Element element) {
 		if (!StoryXml.isSummary(element)) {
@@ -87,15 +115,17 @@
 
 			writeLine(b2d, "");
 			ComponentFactory.applyListFormat(b2d);
+			List<String> lines = new ArrayList<String>();
 			for (int i = 0; i < summaryItem.getCharacters().getItemIds().size(); i++) {
 				// Each id is looked up across the whole story, and only elements that pass
 				// isCharacter are listed, so stale or mismatched ids produce no line.
 				Element element = StoryXml.findStoryItemById(summaryItem.getCharacters().getItemIds().get(i));
 				if (StoryXml.isCharacter(element)) {
 					CharacterItem character = new CharacterItem(element);
-					writeLine(b2d, character.getFullName());
-				}
-			}
+					lines.add(character.getFullName());
+				}
+			}
+			writeItems(b2d, lines);
 			// Clears the list format set by applyListFormat, so the trailing blank line and the
 			// next heading are written outside the list.
 			b2d.getListFormat().setList(null);
@@ -109,13 +139,14 @@
 
 			writeLine(b2d, "");
 			ComponentFactory.applyListFormat(b2d);
+			List<String> lines = new ArrayList<String>();
 			for (int i = 0; i < summaryItem.getEvents().getItemIds().size(); i++) {
 				Element element = StoryXml.findStoryItemById(summaryItem.getEvents().getItemIds().get(i));
 				if (StoryXml.isEvent(element)) {
 					EventItem event = new EventItem(element);
 					// A non-blank title gets a full stop if it lacks one, plus a space: "Battle"
 					// becomes "Battle. " before the date summary, and a blank title leaves the
-					// date summary alone.
+					// date summary alone. When sorting, this whole text is the sort key.
 					String t = event.getTitle().trim();
 					if (t.trim().length() > 0) {
 						if (!t.endsWith(".")) {
@@ -123,9 +154,10 @@
 						}
 						t += " ";
 					}
-					writeLine(b2d, t + event.getDateSummary());
-				}
-			}
+					lines.add(t + event.getDateSummary());
+				}
+			}
+			writeItems(b2d, lines);
 
 			b2d.getListFormat().setList(null);
 			writeLine(b2d, "");
@@ -138,14 +170,16 @@
 
 			writeLine(b2d, "");
 			ComponentFactory.applyListFormat(b2d);
+			List<String> lines = new ArrayList<String>();
 			for (int i = 0; i < summaryItem.getLocations().getItemIds().size(); i++) {
 				Element element = StoryXml.findStoryItemById(summaryItem.getLocations().getItemIds().get(i));
 				if (StoryXml.isLocation(element)) {
 					LocationItem location = new LocationItem(element);
 
-					writeLine(b2d, location.getTitle());
-				}
-			}
+					lines.add(location.getTitle());
+				}
+			}
+			writeItems(b2d, lines);
 
 			b2d.getListFormat().setList(null);
 			writeLine(b2d, "");
@@ -158,14 +192,16 @@
 
 			writeLine(b2d, "");
 			ComponentFactory.applyListFormat(b2d);
+			List<String> lines = new ArrayList<String>();
 			for (int i = 0; i < summaryItem.getProps().getItemIds().size(); i++) {
 				Element element = StoryXml.findStoryItemById(summaryItem.getProps().getItemIds().get(i));
 				if (StoryXml.isProp(element)) {
 					PropertyItem theme = new PropertyItem(element);
 
-					writeLine(b2d, theme.getTitle());
-				}
-			}
+					lines.add(theme.getTitle());
+				}
+			}
+			writeItems(b2d, lines);
 
 			b2d.getListFormat().setList(null);
 			writeLine(b2d, "");
@@ -218,4 +254,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes one line per entry, in the order given or, when sortItems is set, in
+	 * case-insensitive alphabetical order. The sort is stable, so entries that compare equal keep
+	 * their id order, and a null entry goes last. The caller applies and clears the list format.
+	 */
+	private void writeItems(StyledDocumentBuilder b2d, List<String> lines) {
+		if (sortItems) {
+			Collections.sort(lines, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+		}
+		for (String line : lines) {
+			writeLine(b2d, line);
+		}
+	}
 }
